When a trapdoor is toggled again while its swing is still running, the rendered slab snaps. The angle math only knows full swings, from 0 to 90 degrees or from 90 back to 0. A reversal mid-way therefore jumps to the far end and replays the whole swing.

The math should be able to continue a swing from wherever the slab currently is. It should report how open the slab is at any moment, and scale the reverse swing's time to the distance left.

A zero or negative duration should count as a finished swing instead of producing a NaN angle.

Today currentAngleDeg takes a start time, a current time and a duration. It divides the elapsed time by the duration, eases the result with ease01, and maps it onto a full quarter turn. Opening gives eased times 90 and closing gives (1 − eased) times 90. The facing sign and the half sign are then multiplied in. The comment above baseAngle says a reversed transition "starts where the other ends". That only holds if the previous transition actually finished. Nothing in the signature lets a caller say where the slab is when a new toggle arrives.

Take a trapdoor facing NORTH on the BOTTOM half. Both signs are +1, so the angle is just baseAngle. Halfway through opening, t is 0.5 and ease01 gives 0.875, so the slab shows 78.75 degrees. If the player toggles it shut at that instant, the closing call starts at t = 0, where baseAngle is (1 − 0) × 90 = 90. The slab jumps 11.25 degrees outward and then takes the full duration to close. Earlier in the swing the jump is larger, up to nearly the full 90 degrees. That snap is the visible defect, and it comes from the math only knowing the two end poses.

The fix is to think in terms of openness rather than angle. Openness is a value from 0 (flush closed) to 1 (fully open). A swing then goes from any starting openness toward a target of 1 or 0. The eased progress blends between the two as from + (target − from) × eased, and the angle is openness times a full swing of 90 degrees. With from = 0 while opening, this gives exactly eased. With from = 1 while closing, it gives exactly 1 − eased. So the existing six-argument currentAngleDeg can delegate with fromOpenness set to 0 or 1 and return the same values as today for every positive duration. I keep that signature and add an overload with a fromOpenness parameter, so TrapdoorAnimationTracker's current call still compiles unchanged.

A caller that reverses a swing needs to know the current openness before starting the new one. I expose currentOpenness, which takes the same inputs as the angle function but returns the unsigned 0..1 value. That avoids undoing the facing and half signs from a degree value. For the example above, it returns 0.875 at the reversal instant. Starting the closing swing with from = 0.875 gives a first-frame angle of 0.875 × 90 = 78.75 degrees, exactly where the slab was drawn.

Restarting from 0.875 with the full duration would make a short return swing as slow as a full one. So I also add remainingDurationNanos. It scales the full duration by the distance left: 1 − from when opening, from when closing. In the example, closing from 0.875 takes 0.875 of the usual time. Reversing right after a toggle takes almost none. A distance of zero gives a zero duration. That leads directly to the other weakness.

With durationNanos equal to zero, the current division gives +Infinity, −Infinity or NaN. NaN slips past both clamps in ease01 and comes out as a NaN angle, which a pose stack would happily apply. The comment above the division already admits this. A negative duration is odd too: elapsed time over a negative number is negative, so the slab stays at its starting pose forever. I move the division into a small progress helper that returns 1 for any non-positive duration, so the swing counts as finished. This is a deliberate difference for such callers: duration 0 at now == start used to give NaN and now gives the end pose. Positive durations are untouched, since the division and ease01 are the same as before.

The starting openness also needs guarding, because it comes from the caller. I clamp it to 0..1 with a helper that checks !(v > 0f), so NaN falls to 0 instead of propagating. Math.max would return NaN there, so I avoid it. Values above 1 fall to 1. An unclamped from of, say, 1.2 would otherwise overshoot 90 degrees, which the ease01 comment promises never happens.

That ease01 comment needs mending. It currently says clamping keeps the angle inside 0..90. It still does, but the more precise guarantee is that the swing stays between its start pose and its target pose. That is what the clamp means once the start pose can be partial. The class javadoc gains a short mention that a swing can resume from a partial pose. I add a FULL_SWING_DEG constant for the 90, because it is now used in one expression that the comment has to explain. The sign logic, pivot and axis functions stay as they are. Reversal does not change which way the slab rotates, only how far along it starts.

I considered tracking the previous angle in degrees and interpolating between two angles instead. That would force every caller to strip the facing and half signs back out. It would also duplicate the sign switch, whereas openness is sign-free and composes with the existing multiplication. I also considered keeping the old formula and shifting startNanos backwards to fake a partial start. With an ease-out curve, that only lines up if the caller inverts the cubic. That is fragile, and it still cannot shorten the swing.

Tests should pin the following cases. The old signature must give identical results to before for positive durations, for example 78.75 at half time for an opening BOTTOM NORTH slab and −78.75 for a TOP NORTH one. currentOpenness with from = 0.875 while closing must give 0.875 at t = 0 and 0 at the end. remainingDurationNanos must give 0 for from = 1 while opening, and the full duration for from = 0. A zero duration must give the target pose rather than NaN. A NaN from must be treated as closed.

@@ -7,7 +7,8 @@
 
 /**
  * Client-only helpers that turn elapsed time, half and facing into a hinge angle, pivot and
- * rotation axis for the animated trapdoor slab.
+ * rotation axis for the animated trapdoor slab. A swing can also resume from a partial pose, so
+ * toggling a trapdoor mid-animation reverses it from where it is instead of snapping.
  */
 @Environment(EnvType.CLIENT)
 public final class TrapdoorAnimMath {
@@ -23,10 +24,13 @@
     private static final float HINGE_CENTER_LOW  = THICKNESS / 2f;        // ~0.09375
     private static final float HINGE_CENTER_HIGH = 1f - THICKNESS / 2f;   // ~0.90625
 
+    /** Angle of a fully open slab; openness 0..1 is scaled by this. */
+    private static final float FULL_SWING_DEG = 90f;
+
     /** Easing así el final cae con suavidad (ease-out). t ∈ [0..1] → s ∈ [0..1] */
     public static float ease01(float t) {
-        // Clamping keeps the angle inside 0..90 even when the frame time overshoots the animation
-        // or the clock runs before the start.
+        // Clamping keeps the swing between its start pose and its target pose even when the frame
+        // time overshoots the animation or the clock runs before the start.
         if (t <= 0f) return 0f;
         if (t >= 1f) return 1f;
         // ease-out cúbic: s = 1 - (1-t)^3
@@ -41,17 +45,23 @@
      *  - BOTTOM: ángulo positivo
      *  - TOP:    ángulo negativo (invertido)
      * Se suma además el signo por facing, y se interpola en el tiempo.
+     * A plain toggle starts from the fully closed pose (opening) or fully open pose (closing).
      */
     public static float currentAngleDeg(class_2760 half, class_2350 facing,
                                         boolean opening, long startNanos, long nowNanos, long durationNanos) {
-        // A durationNanos of zero makes t infinite or NaN; NaN fails both clamps in ease01 and
-        // becomes NaN.
-        float t = (float)(nowNanos - startNanos) / (float)durationNanos;
-        float eased = ease01(t);
+        return currentAngleDeg(half, facing, opening, opening ? 0f : 1f, startNanos, nowNanos, durationNanos);
+    }
 
-        // Opening sweeps 0 to 90 degrees and closing sweeps 90 to 0, so a reversed transition
-        // starts where the other ends.
-        float baseAngle = opening ? eased * 90f : (1f - eased) * 90f;
+    /**
+     * Same as above, but the swing starts at {@code fromOpenness} (0 = closed, 1 = open), so a
+     * trapdoor toggled mid-animation continues from the pose it was drawn in.
+     */
+    public static float currentAngleDeg(class_2760 half, class_2350 facing, boolean opening,
+                                        float fromOpenness, long startNanos, long nowNanos, long durationNanos) {
+        // Openness moves from the start pose toward 1 (opening) or 0 (closing), so a reversed
+        // transition starts exactly where the interrupted one was.
+        float openness = currentOpenness(opening, fromOpenness, startNanos, nowNanos, durationNanos);
+        float baseAngle = openness * FULL_SWING_DEG;
 
         // Signo por facing
         int axisSign = switch (facing) {
@@ -65,6 +75,35 @@
         // The two signs multiply, so a TOP trapdoor facing SOUTH or WEST rotates the same way as a
         // BOTTOM one facing NORTH or EAST.
         return baseAngle * axisSign * halfSign;
+    }
+
+    /** Unsigned openness 0..1 at {@code nowNanos}, for sampling the pose before reversing a swing. */
+    public static float currentOpenness(boolean opening, float fromOpenness,
+                                        long startNanos, long nowNanos, long durationNanos) {
+        float from = clamp01(fromOpenness);
+        float target = opening ? 1f : 0f;
+        float eased = ease01(progress(startNanos, nowNanos, durationNanos));
+        return from + (target - from) * eased;
+    }
+
+    /** Duration of a swing starting at {@code fromOpenness}, scaled by the distance left to travel. */
+    public static long remainingDurationNanos(boolean opening, float fromOpenness, long fullDurationNanos) {
+        if (fullDurationNanos <= 0L) return 0L;
+        float from = clamp01(fromOpenness);
+        float distance = opening ? 1f - from : from;
+        return (long) (fullDurationNanos * (double) distance);
+    }
+
+    private static float progress(long startNanos, long nowNanos, long durationNanos) {
+        // A non-positive duration means there is nothing left to animate, so the swing counts as
+        // finished instead of dividing by zero.
+        if (durationNanos <= 0L) return 1f;
+        return (float)(nowNanos - startNanos) / (float)durationNanos;
+    }
+
+    private static float clamp01(float v) {
+        if (!(v > 0f)) return 0f; // also maps NaN to closed
+        return Math.min(v, 1f);
     }
 
     /** Eje de rotación: en X → ±X (usar rotation X), en Z → ±Z (rotation Z). */
